The tests for club changes and for signing in a user check that JS was told by looking for the event name anywhere in everything sent since the host started. An event already sent during start-up would satisfy them even if the action under test sent nothing. They should pass only when that action itself sends its event, so that a lost notification to JS is caught.

Both tests start the host, perform their action and then run anyMatch over the whole sentToJs list of the current React context. That list is a history, not the outcome of one action. The question asked is whether "remove_from_club" or "update_rn_user_info" was ever sent, while the tests mean to ask whether ClubModule.removeFromClub() or UtilModule.setUserInfo sent it. Whether start-up sends either event today would still have to be checked, but the tests should not depend on it, least of all for user info, which is a natural thing to refresh when a host comes up.

Take a history that already holds one "update_rn_user_info" when startHost() returns, and suppose setUserInfo stops sending its own. The present anyMatch finds the old entry, yields true, and the test passes with the notification lost. With a count taken before and after the call, the values are 1 and 1, 1 > 1 is false, and the test fails as it should. When setUserInfo does send, the count goes from 1 to 2, or from 0 to 1 on a clean start, and the test passes.

I considered clearing the list after startHost(), but that tampers with the record the context keeps and would hide start-up events from any later check in the same test. Asserting that the event is absent beforehand is also wrong, because it would forbid start-up from sending something it may legitimately send. Counting leaves the history alone and makes no claim about start-up. I compare with "greater than" instead of "exactly one more", because the present checks never limit how often an action may notify JS, and I don't want to introduce that rule here.

The club test needs a little more care because it performs two actions. The removal count has to be read after quitClub(5) and before removeFromClub(), otherwise a "remove_from_club" sent by the quit would be credited to the removal. The quit gets the same before-and-after check, next to the existing one that the club_id is 5, which stays. The removal is still matched by name alone, since that event need not carry data.

There is a smaller edge in the present lambdas: they call call.get(2) on every recorded entry up to the first match with no look at its size, so an entry with only two elements ahead of the match would end the test with an index exception instead of a clear answer. The counting helper checks for more than two elements first and skips shorter entries. Reading the context before the action should be safe, because the static ClubModule calls already rely on the started host to supply it. What the tests should pin down is simply that each action adds at least one event of its own name; the assertions on the user's id, nickname, vip and guard state remain as they are.

@@ -127,6 +127,19 @@
         return data;
     }
 
+    /**
+     * How often native code has sent that event to JS so far, with or without data. Read before
+     * and after an action, it tells the action's own event from one sent while the host started.
+     */
+    private static int timesSentToJs(String event) {
+        int times = 0;
+        for (List<Object> call : host().getCurrentReactContext().sentToJs) {
+            // The event name is at index 2; a shorter call names no event.
+            if (call.size() > 2 && event.equals(call.get(2))) times++;
+        }
+        return times;
+    }
+
     /** AliPay.pay from JS: the Alipay stand-in answers unpaid, and JS hears the result. */
     @Test
     public void alipayFromJsTellsJsTheResult() throws Throwable {
@@ -199,15 +212,19 @@
     public void clubChangesReachJs() throws Throwable {
         startHost();
 
+        int quitsBefore = timesSentToJs("quit_club");
         // These are static calls on ClubModule, not bridge calls; the started host supplies the
         // React context they send through.
         ClubModule.quitClub(5);
+        // Counted between the two calls, so that only the removal itself can raise it.
+        int removalsBefore = timesSentToJs("remove_from_club");
         ClubModule.removeFromClub();
 
+        assertTrue(timesSentToJs("quit_club") > quitsBefore);
         assertEquals(5, ((ReadableMap) sentToJs("quit_club")).getInt("club_id"));
-        // Only the event name is matched, since sentToJs(...) above returns data only for calls
+        // Only the event name is counted, since sentToJs(...) above returns data only for calls
         // that carry some.
-        assertTrue(host().getCurrentReactContext().sentToJs.stream().anyMatch(call -> "remove_from_club".equals(call.get(2))));
+        assertTrue(timesSentToJs("remove_from_club") > removalsBefore);
     }
 
     /** UtilModule.setUserInfo: the user JS signs in is the one the native screens read. */
@@ -215,6 +232,8 @@
     public void signedInUserFromJs() throws Throwable {
         startHost();
 
+        // The host may have sent this event while starting; only a further one counts below.
+        int updatesBefore = timesSentToJs("update_rn_user_info");
         // With ifGuard set to 1, isGuard() must be true; with updateRNUserInfo set, JS is also
         // sent update_rn_user_info.
         host().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":12,\"nickname\":\"amy\",\"vip\":1,\"ifGuard\":1,\"updateRNUserInfo\":1}");
@@ -223,7 +242,7 @@
         assertEquals("amy", UserInfo.getUserInfo().getNickname());
         assertEquals(1, UserInfo.getUserInfo().getVip());
         assertTrue(UserInfo.getUserInfo().isGuard());
-        assertTrue(host().getCurrentReactContext().sentToJs.stream().anyMatch(call -> "update_rn_user_info".equals(call.get(2))));
+        assertTrue(timesSentToJs("update_rn_user_info") > updatesBefore);
     }
 
     /** UtilModule.enterMessageNotification: the notification page says whether notifications are on. */
